Failures are only half-reported in the market's analytics. A failed download or install is sent with its error description, but for uninstalls there is only the finish event. When an uninstall from the manage screen does not go through, nothing records it or why. We want uninstall failures reported as Uninstall_Fail, with the same shape as install failures: the error description, package, version and platform under their own event name, so they are counted apart from the others. The existing download and install failure events must keep sending exactly what they send today.

The analytics class has two ways of sending an event. Most public methods are thin wrappers around UmengUploadEvent, which takes an event name, an optional key/value pair, a package name and a version code. It builds a map with five fixed entries: packageName, versionCode, platform, packageName_VersionCode and platform_packageName_versionCode. Download_Fail and Install_Fail do not use it. Each has its own copy of the platform lookup, with the "Acme" fallback and the separate catches for NoSuchMethodError and Exception. Each builds a seven-entry map: the five fixed entries plus packageName_VersionCode_errorCode and platform_packageName_versionCode_errorCode, both ending in errDes. The two copies differ only in the event name passed to MobclickAgent.onEvent, plus a stray double space in the Download_Fail body.

For uninstalls, the class has click_uninstall_button_in_manage for the button press and uninstall_finish for the completed removal. There is no event for an uninstall that fails, so that outcome is missing. The manage screen already reports the uninstall click. A caller that sees the uninstall fail today can only stay silent or call UninstallFinish, and that would count a failure as a success.

The obvious fix is a third copy of the Install_Fail body with "uninstall_fail" as the event name. I would rather not. That is about thirty lines repeated a third time, and any later tweak to the error keys or the platform fallback would have to be made in three places. Instead I will move the body once into a private helper that takes the event name as a parameter and builds and sends the seven-entry map. Download_Fail, Install_Fail and the new Uninstall_Fail each become a single call with their own event name.

I also considered reusing UmengUploadEvent by passing the error as its key/value pair. That does not give the same map. UmengUploadEvent puts exactly one extra pair under a caller-chosen key, and it drops the pair when either half is null. The failure events put two composite keys, and both are always present: a null errDes becomes the text "null" through string concatenation and is not dropped. Forcing the error events through UmengUploadEvent would change the keys that download_fail and install_fail already send, and reports on the analytics side probably depend on them. A sibling helper keeps those keys exactly as they are.

Entry_Click also builds its own map, but its extra keys are entry_id and entry_id_position, not error keys. I am leaving it alone. Folding it into the same helper would need a second shape of extra entries and would go beyond what this task asks for.

The helper keeps the current behaviour exactly. It rejects only a null context, logging "the param is null" through Debug.debug as both failure methods do today. A null item cannot reach it, because every caller passes a literal event name. It starts sPlatform at "Acme" and replaces it with kkCommonManager.getPlatform() inside the same try. It catches NoSuchMethodError before Exception, because NoSuchMethodError is an Error and the generic catch would not stop it. It puts the two error keys first, then the five fixed entries, then calls MobclickAgent.onEvent with the given name. The comment about the shared fallback, and the worked example with "com.example.app", version 3 and "timeout", move to the helper because that is now where the map is built.

Uninstall_Fail gets the same parameter order as Download_Fail and Install_Fail: context, errDes, packageName, versionCode. A caller that already reports install failures can then report uninstall failures the same way. I place it directly after UninstallFinish, and the UninstallFinish comment should mention that a failed attempt now has its own name too. I do not make Uninstall_Fail fall back to getUninstallVersionCode when versionCode is -1. A failed uninstall usually leaves the package installed, so getVersionCode still works for the caller. The static uninstall version code remains something callers pass in explicitly, which keeps its comment ("only the getter reads it") true.

Here is an example. Take package "com.example.app", version 7, errDes "busy", and KKCommonManager unavailable so the platform stays "Acme". Today no event can be sent for this case. Afterwards, Uninstall_Fail sends "uninstall_fail" with seven entries. packageName_VersionCode_errorCode is "com.example.app_7_busy" and platform_packageName_versionCode_errorCode is "Acme_com.example.app_7_busy". Alongside them are packageName "com.example.app", versionCode "7", platform "Acme", packageName_VersionCode "com.example.app_7" and platform_packageName_versionCode "Acme_com.example.app_7".

A second example is Download_Fail with package "com.example.app", version 3 and errDes "timeout". Both before and after, it sends "download_fail" with packageName_VersionCode_errorCode "com.example.app_3_timeout", plus the same six other entries. The only difference is where the map is built. The double space in the old Download_Fail line was whitespace in the source, not in the strings, so no value changes.

The null cases carry over unchanged. With a null context, each of the three methods logs "the param is null" and sends nothing. With a null errDes, the two error keys end in "_null", as Download_Fail and Install_Fail already produce. With a null packageName, the plain packageName entry is null and the composite entries contain "null", the same as in every other event in the class.

The other places that need care are documentation. The class header says Download_Fail, Install_Fail and Entry_Click each build their own maps, which will no longer be true of the first two. It should say that the three failure events share one builder with two error keys, and that Entry_Click still builds its own map with entry keys. The Download_Fail and Install_Fail comments should describe what they send rather than how they build it. The Install_Fail comment keeps its point that failures are counted per event name. Every public signature stays the same: DownManager's call to Download_Fail compiles and sends the same event. No existing event name or key changes, so data already collected stays comparable.

A test should pin down the full map and event name for each of the three failure methods, with a mocked MobclickAgent or a captured onEvent call. It should check that download_fail and install_fail still carry the same seven keys and values as before, and that uninstall_fail carries them under its own name. It should also cover a null context producing no event, a null errDes yielding "_null" suffixes, and the platform falling back to "Acme" when KKCommonManager throws.

@@ -2,8 +2,9 @@
  * Reports user actions in the market app as MobclickAgent events. Most public event methods pass a
  * fixed event name to UmengUploadEvent, which builds a parameter map from a package name, its
  * version code and a platform string taken from KKCommonManager, with "Acme" as the fallback, and
- * then sends the map. Download_Fail, Install_Fail and Entry_Click build their own maps in the same
- * way and add error or entry keys. The version-code helpers return -1 when a package or archive
+ * then sends the map. Download_Fail, Install_Fail and Uninstall_Fail share one builder that adds
+ * two error keys, and Entry_Click builds its own map in the same way with entry keys. The
+ * version-code helpers return -1 when a package or archive
  * cannot be read. A static uninstall version code is stored for callers to set and read.
  */
 package com.selnolix.market.umeng;
@@ -110,6 +111,45 @@
     }
     
     /**
+     * Sends one failure event named item. Only a null context is rejected, and a null errDes shows
+     * up as the text "null" in the two keys ending in errDes. Example: package "com.example.app",
+     * version 3 and errDes "timeout" give packageName_VersionCode_errorCode
+     * "com.example.app_3_timeout".
+     */
+    private static void UmengUploadErrorEvent(Context context, String item, String errDes, String packageName, int versionCode) {
+        if (context == null) {
+            Debug.debug("the param is null");
+        } else {
+            // Uses the same platform fallback and the same catch order as UmengUploadEvent.
+            String sPlatform = "Acme";
+            
+            try {
+                KKCommonManager kkCommonManager = KKCommonManager.getInstance(context);
+                sPlatform = kkCommonManager.getPlatform();
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            
+            HashMap<String, String> map = new HashMap<String, String>();
+            
+            map.put("packageName_VersionCode_errorCode",  packageName + "_" + String.valueOf(versionCode) + "_" + errDes);
+            map.put("platform_packageName_versionCode_errorCode", sPlatform + "_" + packageName + "_" + String.valueOf(versionCode) + "_" + errDes);
+            
+            map.put("packageName", packageName);
+            map.put("versionCode", String.valueOf(versionCode));
+            map.put("platform", sPlatform);
+            
+            map.put("packageName_VersionCode",  packageName + "_" + String.valueOf(versionCode));
+            map.put("platform_packageName_versionCode", sPlatform + "_" + packageName + "_" + String.valueOf(versionCode));
+            
+            // Seven entries are sent under item: the two error keys and the five fixed entries.
+            MobclickAgent.onEvent(context, item, map);
+        }
+    }
+    
+    /**
      * Returns the installed package's version code, or -1 with a printed stack trace when the
      * package is not found. Only NameNotFoundException is caught, so other exceptions reach the
      * caller.
@@ -197,12 +237,20 @@
     
     /**
      * This event has its own name, separate from click_uninstall_button_in_manage, so a button
-     * press and a finished uninstall are counted apart.
+     * press and a finished uninstall are counted apart. A failed uninstall goes to Uninstall_Fail.
      */
     public static void UninstallFinish(Context context, String packageName, int versionCode) {
         UmengUploadEvent(context, "uninstall_finish", null, null, packageName, versionCode);
     }
     
+    /**
+     * Sends the same seven-entry map as Install_Fail but under uninstall_fail, so an uninstall that
+     * does not go through is counted apart from uninstall_finish.
+     */
+    public static void Uninstall_Fail(Context context, String errDes, String packageName, int versionCode) {
+        UmengUploadErrorEvent(context, "uninstall_fail", errDes, packageName, versionCode);
+    }
+    
     public static void Click_AllUpgradeButton_In_Manage(Context context, String packageName, int versionCode) {
         UmengUploadEvent(context, "click_allupgrade_button_in_manage", null, null, packageName, versionCode);
     }
@@ -240,44 +288,11 @@
     }
     
     /**
-     * Builds its own map instead of calling UmengUploadEvent so that it can add two keys ending in
-     * errDes. Only a null context is rejected, and a null errDes shows up as the text "null" in
-     * those keys. Example: package "com.example.app", version 3 and errDes "timeout" give
-     * packageName_VersionCode_errorCode "com.example.app_3_timeout".
+     * Sends download_fail through UmengUploadErrorEvent: the two keys ending in errDes and the five
+     * fixed entries.
      */
     public static void Download_Fail(Context context, String errDes, String packageName, int versionCode) {
-        if (context == null) {
-            Debug.debug("the param is null");
-        } else {
-           
-            // Uses the same platform fallback and the same catch order as UmengUploadEvent.
-            String sPlatform = "Acme";
-            
-            try {
-                KKCommonManager kkCommonManager = KKCommonManager.getInstance(context);
-                sPlatform = kkCommonManager.getPlatform();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            HashMap<String, String> map = new HashMap<String, String>();
-                        
-            map.put("packageName_VersionCode_errorCode",  packageName  + "_" + String.valueOf(versionCode) + "_" + errDes);
-            map.put("platform_packageName_versionCode_errorCode", sPlatform + "_" + packageName + "_" + String.valueOf(versionCode) + "_" + errDes);
-            
-            map.put("packageName", packageName);
-            map.put("versionCode", String.valueOf(versionCode));
-            map.put("platform", sPlatform);
-            
-            map.put("packageName_VersionCode",  packageName + "_" + String.valueOf(versionCode));
-            map.put("platform_packageName_versionCode", sPlatform + "_" + packageName + "_" + String.valueOf(versionCode));
-            
-            // Seven entries are sent under download_fail: the two error keys and the five fixed
-            // entries.
-            MobclickAgent.onEvent(context, "download_fail", map);
-        }
+        UmengUploadErrorEvent(context, "download_fail", errDes, packageName, versionCode);
     }
     
     public static void Install_Success(Context context, String packageName, int versionCode) {
@@ -285,38 +300,11 @@
     }
     
     /**
-     * Builds the same seven-entry map as Download_Fail but sends it under install_fail, so the two
-     * kinds of failure are counted separately.
+     * Sends the same seven-entry map as Download_Fail but under install_fail, so the two kinds of
+     * failure are counted separately.
      */
     public static void Install_Fail(Context context, String errDes, String packageName, int versionCode) {
-        if (context == null) {
-            Debug.debug("the param is null");
-        } else {
-            String sPlatform = "Acme";
-            
-            try {
-                KKCommonManager kkCommonManager = KKCommonManager.getInstance(context);
-                sPlatform = kkCommonManager.getPlatform();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            HashMap<String, String> map = new HashMap<String, String>();
-                        
-            map.put("packageName_VersionCode_errorCode",  packageName + "_" + String.valueOf(versionCode) + "_" + errDes);
-            map.put("platform_packageName_versionCode_errorCode", sPlatform + "_" + packageName + "_" + String.valueOf(versionCode) + "_" + errDes);
-            
-            map.put("packageName", packageName);
-            map.put("versionCode", String.valueOf(versionCode));
-            map.put("platform", sPlatform);
-            
-            map.put("packageName_VersionCode",  packageName + "_" + String.valueOf(versionCode));
-            map.put("platform_packageName_versionCode", sPlatform + "_" + packageName + "_" + String.valueOf(versionCode));
-            
-            MobclickAgent.onEvent(context, "install_fail", map);
-        }
+        UmengUploadErrorEvent(context, "install_fail", errDes, packageName, versionCode);
     }
     
     /**
